Playback that needs the TV2 login reads the stored login state separately in two places: once when arguments are built for the video retriever, and once in authenticate. The remember-me expiry is parsed twice, leniently, and with the device's default locale. A corrupt record such as "31.02.2024 23:00:00" or one with trailing text is therefore taken as some other real date instead of falling back to now, which the comments promise. Both paths should read the login from one place and agree on it. Only a complete, real expiry date should count; anything else should mean "now".

Two methods build a request for the TV2 stream, and each reads the stored login for itself. The callback overload of playVideo fills a VideoPlayArguments from the records "TV2_login_cookies", "TV2_login_cookies_rememberme", "sumoApiUrl" and "TV2_login_cookies_rememberMeExpiry". authenticate reads the same four records again and passes them to SumoController.getVideoUrl. Both copies of the expiry handling create a fresh SimpleDateFormat("dd.MM.yyyy HH:mm:ss") with no locale, call parse(expiry), and on ParseException print the stack trace. The callback copy then sets cookieExpires to new Date(). authenticate keeps the new Date() it started with.

The comment in the callback overload states the rule: a record that is not in dd.MM.yyyy HH:mm:ss form falls back to the current time. The code does not keep that rule. SimpleDateFormat is lenient by default, so day and month values out of range roll over rather than fail. "31.02.2024 23:00:00" parses as 2 March 2024 23:00:00, and "25.12.2024 24:30:00" as 26 December 00:30. The single-argument parse(String) also stops at the end of the pattern and ignores what follows. So "05.06.2024 18:30:00 garbage" is accepted as 5 June 18:30. In each case a damaged record gives a plausible but wrong expiry where it should give "now". That wrong value then goes to the retriever or to getVideoUrl. Leaving out the locale adds another weakness for numeric data that is really a fixed stored format.

The duplication is the deeper cause. Any fix made in one copy has to be made again in the other, and the two copies already differ in a way that matters. For an empty record the callback path leaves cookieExpires unset, while authenticate passes the current time. Both behaviours are documented, one in the callback's comment and one in authenticate's javadoc. The two paths should share a single reading of the stored login and differ only where they are meant to.

I plan a small private nested type, StoredLogin, with a static read() that fetches the cookie, the remember-me cookie, the parsed expiry and the sumoApiUrl template in one go. Its expiry field is null when the record is empty. A parse failure has already been turned into the current time, which keeps the one real difference between the paths explicit. The callback path copies a non-null expiry into args.cookieExpires and otherwise leaves it unset. authenticate calls expiryOrNow(), which turns null into new Date(). Every outcome that was correct before stays the same.

Parsing moves into one private static parseExpiry in UserController. It builds the format from a constant with Locale.US and turns leniency off. It parses with a ParsePosition so it can require that the whole string was used. When parse returns null or the index stops short of the string's length, it treats the record as unparseable. To keep today's diagnostics, it still prints a stack trace. It does this by creating a ParseException that carries the error index (or the stop index when no error index is set) and calling printStackTrace, then it returns new Date().

I considered a simpler route: keep parse(String) and just call setLenient(false) in both places. That would catch 31.02 but not trailing text, and it would leave the two copies to drift again. Another option is a round-trip check, formatting the parsed date and comparing it with the record. That is stricter than the stated rule, because it depends on exact zero padding in the record rather than on the record naming a real date in the expected layout. The ParsePosition check says exactly what the comment means.

I also looked at folding "loginUrl" from showNotAuthorizedLogin into the same object. That method needs only that one record, and reading all five records to open a login page adds work for no gain, so it stays as it is. The user agent also stays where it is. It comes from a temporary WebView rather than from stored login state, so it does not belong in StoredLogin.

Reading the records through StoredLogin.read() changes the order of the reads relative to the WebView creation in the callback path. The reads are plain record lookups, so the order should not matter. read() calls ScoreDB.getDB().ReadStringRecord for each record in the same way the file does now, so I assume nothing new about ScoreDB. One thing stays exactly as before: an expiry record that comes back as null would still fail on length() as it does today, because parseExpiry calls expiry.length() first just as both copies did.

Here is a concrete example, the record "31.02.2024 23:00:00". Today the callback path sets args.cookieExpires to 2 March 2024 23:00:00, and authenticate passes that same instant to getVideoUrl. With the new lines, non-lenient parsing fails at the day or month field. A stack trace is printed, the callback path sets cookieExpires to the current time, and authenticate passes the current time. This is what the comment already claims.

A second example is "05.06.2024 18:30:00 garbage". Today both paths use 5 June 2024 18:30:00. Under the new lines, parse succeeds but leaves pos.getIndex() at 19, short of the record's length of 27. The record is rejected, the printed exception carries index 19, and both paths use the current time. A well-formed "05.06.2024 18:30:00" still gives 5 June 2024 18:30:00 in the default time zone, as before. An empty record still leaves cookieExpires unset in the callback path and still gives the current time in authenticate.

Callers see no change in signatures. playVideo with the callback, playVideoAsync and authenticate keep their parameters, and VideoclipPlayer's call with the url and date from its bundle compiles as before. The only change a caller could notice is the expiry sent to VideoRetriever or SumoController when the stored record is malformed in one of the ways above. The task names that difference.

Two comments need updating. The callback overload's comment now says that a date that does not exist also falls back to the current time. authenticate's javadoc now says an expiry that is empty, unparseable or not a real date defaults to now. The class-level description, which says every path reads its cookies and URLs from ScoreDB records, is still true.

A test should fix the boundary cases of parseExpiry through the public paths, or directly if the test can reach it. An empty record should give an unset cookieExpires in the callback arguments and the current time in authenticate. "31.02.2024 23:00:00", "25.12.2024 24:30:00" and a valid date followed by extra text should all give roughly the current time. "05.06.2024 18:30:00" should give exactly that instant. A further case should check that two calls on the same stored state hand the retriever and getVideoUrl the same expiry whenever the record is non-empty.

@@ -32,10 +32,62 @@
 import com.pridato.util.Logging;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserController {
+
+    /** Layout in which the remember-me expiry record is stored. */
+    private static final String EXPIRY_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * The TV2 login as it stands in ScoreDB. The callback playback path and authenticate both read
+     * it through read(), so they send the same cookies, expiry and template URL.
+     */
+    private static class StoredLogin {
+        String cookie;
+        String rememberMeCookie;
+        // Null when the expiry record is empty, the current time when it cannot be parsed.
+        Date rememberMeExpiry;
+        String sumoApiUrl;
+
+        static StoredLogin read() {
+            StoredLogin login = new StoredLogin();
+            login.cookie = ScoreDB.getDB().ReadStringRecord("TV2_login_cookies");
+            login.rememberMeCookie = ScoreDB.getDB().ReadStringRecord("TV2_login_cookies_rememberme");
+            login.rememberMeExpiry = parseExpiry(ScoreDB.getDB().ReadStringRecord("TV2_login_cookies_rememberMeExpiry"));
+            login.sumoApiUrl = ScoreDB.getDB().ReadStringRecord("sumoApiUrl");
+            return login;
+        }
+
+        /** The expiry, or the current time when the record is empty. */
+        Date expiryOrNow() {
+            return rememberMeExpiry != null ? rememberMeExpiry : new Date();
+        }
+    }
+
+    /**
+     * Parses a remember-me expiry record. An empty record gives null. The whole record has to be a
+     * real date in EXPIRY_FORMAT: a day or month out of range, such as 31.02, or text after the
+     * seconds counts as unparseable and gives the current time.
+     */
+    private static Date parseExpiry(String expiry) {
+        if (expiry.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(expiry, pos);
+        if (parsed == null || pos.getIndex() != expiry.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            new ParseException("Unparseable date: \"" + expiry + "\"", errorIndex).printStackTrace();
+            return new Date();
+        }
+        return parsed;
+    }
 
     /**
      * HtmlWrapper takes its URL from a static field, so that field is set before the intent
@@ -62,12 +114,13 @@
     public static void playVideo(final Activity ctx, final String progid, String completeUrl, String matchDate, IVideoCallback callback) {
     	Logging.Info("Got URL to play: " + completeUrl + " and progid =" + progid);
     	VideoPlayArguments args = new VideoPlayArguments();
-        args.cookie = ScoreDB.getDB().ReadStringRecord("TV2_login_cookies");
-        args.remembeMeCookie = ScoreDB.getDB().ReadStringRecord("TV2_login_cookies_rememberme");
+        StoredLogin login = StoredLogin.read();
+        args.cookie = login.cookie;
+        args.remembeMeCookie = login.rememberMeCookie;
         // A temporary WebView supplies the device's browser user agent string.
         WebView wv = new WebView(ctx);
         String UA = wv.getSettings().getUserAgentString();
-        String videoTemplateUrl = ScoreDB.getDB().ReadStringRecord("sumoApiUrl");
+        String videoTemplateUrl = login.sumoApiUrl;
         
         args.templateUrl = videoTemplateUrl;
         args.UA = UA;
@@ -79,16 +132,10 @@
         // False both when no network is active and when the active one is not Wi-Fi.
         args.wifiEnabled = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
         
-        String expiry = ScoreDB.getDB().ReadStringRecord("TV2_login_cookies_rememberMeExpiry");
         // An empty expiry record leaves cookieExpires unset. A record not in dd.MM.yyyy HH:mm:ss
-        // form falls back to the current time.
-        if (expiry.length() > 0) {
-        	try {
-        		args.cookieExpires = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(expiry);
-        	} catch (ParseException e) {
-        		args.cookieExpires = new Date();
-        		e.printStackTrace();
-        	}        	
+        // form, or naming a date that does not exist, falls back to the current time.
+        if (login.rememberMeExpiry != null) {
+        	args.cookieExpires = login.rememberMeExpiry;
         }
         
         new VideoRetriever(args, ((FotMobApp)ctx.getApplication()).getServiceLocator(), callback); 
@@ -175,23 +222,14 @@
     }
 
     /**
-     * The expiry date defaults to now when the record is empty or unparseable. It is passed to
-     * getVideoUrl together with both login cookies and the template URL.
+     * The expiry date defaults to now when the record is empty, unparseable or not a real date. It
+     * is passed to getVideoUrl together with both login cookies and the template URL.
      */
     public static SumoReturn authenticate(final Activity ctx, final String progid) {
-        String expiry = ScoreDB.getDB().ReadStringRecord("TV2_login_cookies_rememberMeExpiry");
-        Date date = new Date();
-        if (expiry.length() > 0) {
-        	try {
-        		date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(expiry);
-        	} catch (ParseException e) {
-        		e.printStackTrace();
-        	}
-        }
-        String videoTemplateUrl = ScoreDB.getDB().ReadStringRecord("sumoApiUrl");
+        StoredLogin login = StoredLogin.read();
         SumoReturn ret = new SumoController().getVideoUrl(ctx, progid,
-                ScoreDB.getDB().ReadStringRecord("TV2_login_cookies"), ScoreDB.getDB().ReadStringRecord("TV2_login_cookies_rememberme"),
-                videoTemplateUrl, date);
+                login.cookie, login.rememberMeCookie,
+                login.sumoApiUrl, login.expiryOrNow());
         return ret;
     }
 }
